Debugging with no current script takes the script from the active form editor, but unsaved changes in that editor are ignored. The generated script is compared only with the model on disk, so the user debugs code that does not match what the form shows, with no warning.

When that editor has unsaved changes, the debug action should ask whether to save and debug, debug the last saved version, or cancel. Saving must lead to a session that reflects the saved model. Cancelling, or a save that does not succeed, must start nothing. Editors without unsaved changes should behave as they do today.

When `scripts[0]` is null, `run` falls back to the active editor, provided it is a `FormEditor`. From there it works purely with paths and files: it takes the editor's path as `scriptName`, derives `pathName` for the generated script, and decides whether that script is out of date. At no point does it ask the editor whether it is dirty. A form editor keeps changes in memory until they are saved, so anything typed since the last save plays no part in the decision.

The staleness check makes this easy to miss. It reads `getLocalTimeStamp()` of the generated file and compares it with `modelFile.lastModified()`, and both describe what is on disk. Suppose the generated script carries 9000 and the model was last saved at 5000, and the user then edits the form without saving. Today 9000 < 5000 is false, `regenerate` stays false, and the old script goes to the launcher. The form shows one thing, the debugger steps through another, and nothing says so.

The remedy belongs right after the `FormEditor` test, before `scriptName` is computed. At that point I know the editor is the source of the script, and everything that follows reads the disk, so a save there feeds naturally into the existing logic. I leave the case with a current script alone: the comment above the lookup says the editor's file is used only when there is no current script, and the active editor may then have nothing to do with what is being debugged.

I considered saving silently. That is fewer lines, but it writes a user's half-finished form to disk because they pressed a debug button, which is a surprise I do not want to introduce. I also considered the workbench's own confirmation through `saveEditor(editor, true)`. Its generic question does not tell the user that declining still starts a session on the older content. Three explicit answers, "Save and Debug", "Debug Saved Version" and "Cancel", say exactly what happens next, so I build a `MessageDialog` with those labels and call `saveEditor(editor, false)` once the user has chosen.

The question goes into a private method, `offerSave`, that returns whether debugging may go on. Save and Debug returns true only if `saveEditor` reports success and the editor is no longer dirty. The second condition matters because an editor can deal with a failed save by itself and simply stay dirty, and launching then would recreate the very mismatch I am removing. Debug Saved Version returns true without touching anything. Every other result, including closing the dialog without choosing a button, returns false, and `run` returns before a `ScriptLauncher` is created.

Saving alone is not quite enough, because the timestamp comparison is strict and depends on clock resolution. Some combinations of file system and runtime report `lastModified` in whole seconds. Take a script generated at 10500 and a model saved at 10900 but reported as 10000: the test 10500 < 10000 is false, and the script counts as current although the model is newer. Someone who saves shortly after a generation could hit that. So once this action has saved the model, I start `regenerate` at true and do not rely on the clock at all.

That forced regeneration needs a guard. The editor's file is probably the model itself, but the code never checks this; it only swaps suffixes. If a form editor were open on some other file with the same base name, saving it would not make the model any newer, and regenerating could overwrite a script without cause. I therefore require `scriptName.equals(modelName)`. If the names differ, even only in the case of the suffix, the ordinary timestamp comparison still decides, so the guard fails towards present behaviour.

To make that comparison I need the model's path, which the present code builds twice with the same long expression, once for `modelFile` and once for `fileURI`. I compute it once as `modelName` and use it in both places. The expression is unchanged, so both get the same string as before. For a form on `/ws/P/Test1.mdl`, assuming `mdl` is what suffix 41 gives and `java` what 11 gives, `pathName` is `/ws/P/Test1.java` and `modelName` is `/ws/P/Test1.mdl` again, which equals `scriptName`.

With the first example under the new lines, Save and Debug writes the model, `saved` becomes true, `regenerate` starts as true, and the generation branch is entered with the model file just written. Debug Saved Version leaves the editor dirty, so `saved` is false and the comparison 9000 < 5000 gives the old script, which is now what the user asked for. A clean editor never sees the dialog: `dirty` is false, `saved` is false, and the timestamp check alone decides, as it does now.

For callers, the class keeps its name, its supertypes and the signature of `run`. The abstract parent tests `this instanceof DebugActionDelegate`, and that test is unaffected. One thing still has to be checked: whether `ScriptLauncher` asks about dirty editors on its own. I expect it probably does not, but if it did, the user could see two questions after choosing the saved version.

A test should use a stub `FormEditor` and pin down each answer. Saving must regenerate even when the model's timestamp is not later than the script's; declining must leave the editor dirty and still launch; cancelling, closing the dialog, and a save that leaves the editor dirty must all launch nothing. A clean editor must raise no dialog. I would also cover a form whose file is not the model, to confirm that saving it does not by itself force a regeneration.

@@ -1,8 +1,9 @@
 /*
  * Debug pulldown delegate whose run launches the plugin's current script in debug mode. When there
- * is no current script, it derives a script path from the active form editor's file. It
- * regenerates that script from its model through a JET transform when the generated file is
- * missing or older than the model. The menu of earlier debugged scripts comes from the inherited
+ * is no current script, it derives a script path from the active form editor's file, after
+ * offering to save that editor when it has unsaved changes. It regenerates that script from its
+ * model through a JET transform when the generated file is missing or older than the model, or
+ * when the model was just saved here. The menu of earlier debugged scripts comes from the inherited
  * getMenu, which checks for this class to select the debug history.
  */
 package com.bravoria.test.ft.wswplugin.launcher;
@@ -23,7 +24,9 @@
 import org.eclipse.jet.JET2Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -36,8 +39,16 @@
 public class DebugActionDelegate extends AbstractScriptDropDownActionDelegate implements IMenuCreator, IWorkbenchWindowPulldownDelegate 
 
 {
+	// Answers offered for an editor with unsaved changes. The two constants are positions in
+	// SAVE_CHOICES; any other result of the dialog means cancel.
+	private static final int SAVE_AND_DEBUG = 0;
+	private static final int DEBUG_SAVED_VERSION = 1;
+	private static final String[] SAVE_CHOICES = {"Save and Debug", "Debug Saved Version", "Cancel"};
+
 	/**
-	* Runs the selected scripts
+	* Runs the selected scripts. When the script comes from a form editor with
+	* unsaved changes, the user is asked first whether to save them, and nothing
+	* is launched if the user cancels or the save does not succeed.
 	*/
 	public void run(IAction action)
 	{
@@ -46,8 +57,16 @@
 		// With no current script, the active editor's file is used instead, but only when that
 		// editor is a FormEditor.
 		if(scripts[0]==null){
-			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IEditorPart editor = page.getActiveEditor();
 			if(editor!=null && editor instanceof FormEditor){
+				// Everything below reads the files on disk, so unsaved changes are settled first.
+				boolean dirty = editor.isDirty();
+				if(dirty && !offerSave(page, editor)){
+					return;
+				}
+				// Still dirty here means the user chose to debug the saved version.
+				boolean saved = dirty && !editor.isDirty();
 				String scriptName = ((FileEditorInput)editor.getEditorInput()).getPath().toOSString();
 				StringBuffer sb = new StringBuffer(FileManager.stripFileSuffix(scriptName));
 				sb.append(".");
@@ -55,21 +74,25 @@
 				// FileManager returns for 11.
 				sb.append(FileManager.getFileSuffix(11));
 				pathName = sb.toString();
-				boolean regenerate = false;
+				// The model has the same path as the script except for its suffix.
+				String modelName = pathName.substring(0, pathName.lastIndexOf(FileManager.getFileSuffix(11)))+FileManager.getFileSuffix(41);
+				// A model saved just now always counts as newer, whatever the resolution of the
+				// file timestamps.
+				boolean regenerate = saved && scriptName.equals(modelName);
 				if(RftUIPlugin.getFileResource(pathName) != null && RftUIPlugin.getFileResource(pathName).exists()){
 					long javaLastModified = ((IFile)RftUIPlugin.getFileResource(pathName)).getLocalTimeStamp();						
 					// File.lastModified returns 0 for a missing model file, so a missing model
 					// never sets regenerate.
-					File modelFile = new File(pathName.substring(0, pathName.lastIndexOf(FileManager.getFileSuffix(11)))+FileManager.getFileSuffix(41));
+					File modelFile = new File(modelName);
 					if( javaLastModified < modelFile.lastModified()){
 						regenerate = true;
 					}
 				}
 				// Generate when the workspace has no resource for the target path or when it is
-				// stale.
+				// stale or its model was just saved.
 				if( (RftUIPlugin.getFileResource(pathName) == null) || regenerate){
 					ResourceSetImpl rsi = new ResourceSetImpl();
-					URI fileURI = URI.createFileURI(pathName.substring(0, pathName.lastIndexOf(FileManager.getFileSuffix(11)))+FileManager.getFileSuffix(41));
+					URI fileURI = URI.createFileURI(modelName);
 					Resource res = rsi.createResource(fileURI);
 					try{
 						// Load errors are ignored; an empty resource then skips the transform
@@ -99,4 +122,23 @@
 		launcher.launch(scripts, "debug");
 	}
 
+	/**
+	* Asks what to do with the unsaved changes of the editor and saves them
+	* if the user wants that.
+	* @return true if debugging may go on, false if the user cancelled or the
+	* editor could not be saved
+	*/
+	private boolean offerSave(IWorkbenchPage page, IEditorPart editor)
+	{
+		MessageDialog dialog = new MessageDialog(editor.getSite().getShell(), "Debug", null,
+				"'" + editor.getTitle() + "' has unsaved changes. Save them before debugging?",
+				MessageDialog.QUESTION, SAVE_CHOICES, SAVE_AND_DEBUG);
+		int choice = dialog.open();
+		if(choice == SAVE_AND_DEBUG){
+			// An editor may handle a failed save itself and just stay dirty.
+			return page.saveEditor(editor, false) && !editor.isDirty();
+		}
+		return choice == DEBUG_SAVED_VERSION;
+	}
+
 }
